The check for whether a device's clock is wrong ignores the time zone the device reports. The device's year, month, day, hour, minute and second are read as if they were in the phone's own time zone. A device set to a different zone from the phone, but keeping the correct time, is therefore flagged as having a wrong clock, and onboarding or time correction is triggered for nothing.

The device's wall-clock values should be read in the zone the device reports, whether that is a named zone or a plain offset from UTC/GMT. When the zone is missing or unrecognised, the current behaviour should stay.

Today `setDeviceTime` takes the JSON fields Year, Month, Day, Hour, Minute and Second. It writes them onto `Calendar.getInstance()` and stores the resulting epoch milliseconds under deviceTime. That calendar is in the phone's default zone, so the stored instant is "the device's wall clock read as local phone time". `isDeviceTimeOff` then compares that instant with `getCurrentTimeMillis()` and reports the clock as off when the absolute difference exceeds 10 * 60 * 1000 ms.

The device also tells us its time zone. The app stores that zone through `setDeviceTimeZone`, and callers do so right before `setDeviceTime`. One caller even pulls it from the same JSON object under "Timezone". Yet the conversion never looks at it, and that is the cause of the false alarms.

Here is a concrete case. The phone is in Europe/Berlin in winter (UTC+1) and shows 12:00:00. The device is in UTC with a correct clock, so it reports Hour 11, Minute 0, Second 0, Timezone "UTC". Under the current lines, 11:00 is read as Berlin time, which is 10:00 UTC. The difference is 3,600,000 ms, above 600,000, so `isDeviceTimeOff` returns true. Under the new lines, 11:00 is read in UTC, the instant matches the phone's, the difference is about zero, and the result is false. The only case that should matter is a device whose instant is actually wrong, and that case still produces a large difference.

Where the zone comes from: I prefer the "Timezone" field of the JSON passed to `setDeviceTime`, because it travels with the time values it describes. I accept it only when it is a JSON primitive. When the field is absent, I fall back to `getDeviceTimeZone()`. Both call sites store the zone immediately before calling `setDeviceTime`, so the stored value is the right one there. Reading only the stored preference would also work for those callers, but it would silently depend on call order. Reading only the JSON would lose the zone when a caller sends the time fields without it.

How the string is interpreted: I cannot assume one format, so a new helper `resolveTimeZone` accepts the forms that `TimeZone.getTimeZone` can handle.
- Region IDs such as Europe/Berlin are passed through as they are.
- Offsets with a "UTC" or "GMT" prefix, in either case, and bare offsets starting with + or -, are rewritten to the "GMT" + offset custom-ID form. Java understands that form as GMT+h, GMT+hh, GMT+hh:mm and GMT+hhmm.
- "UTC" or "GMT" on its own maps to GMT.

The one trap is that `TimeZone.getTimeZone` never fails. For an ID it does not know, it returns GMT. Trusting that would shift the stored instant by the device's whole offset, which is worse than today. So the helper returns null when the returned zone's ID is exactly "GMT" but the requested ID was not "GMT". Valid custom offsets come back with normalized IDs such as "GMT+05:00", so they pass that test. An out-of-range offset like "GMT+25" comes back as plain GMT and is rejected.

When the helper returns null, `setDeviceTime` uses `Calendar.getInstance()` exactly as now. A second example shows this fallback: Timezone "EST5EDT,M3.2.0,M11.1.0", a full POSIX rule. The JVM does not know that ID, so the helper returns null and the stored instant is what the current code would store. Empty strings, whitespace-only strings and a missing preference (default "") also fall back. This keeps the change safe for devices that report formats I have not anticipated.

I considered parsing POSIX TZ rules myself. That is a large, error-prone parser, and its sign convention is inverted relative to the GMT custom IDs: POSIX "EST5" means UTC-5. Getting that wrong would be worse than the fallback, so I leave it out.

I also considered converting the phone's time into the device's zone inside `isDeviceTimeOff` instead. That would put zone logic in the comparison and leave deviceTime meaning "wall clock as phone-local time". Fixing the conversion once keeps deviceTime a true instant and keeps `isDeviceTimeOff` a plain subtraction. The stored key, its type and its meaning as epoch milliseconds stay the same. Only the instant is now the correct one for devices in other zones.

The calendar itself is created with `Calendar.getInstance(deviceZone)`, starting from the current instant, and every field down to MILLISECOND is overwritten as before. Because the calendar is lenient, out-of-range inputs still roll over the way they do today. During a DST transition in the device's zone, an ambiguous or skipped wall time is resolved by Calendar's usual rules. That can move the result by an hour at most, and only in that narrow window.

The comments need updating. The comment inside `setDeviceTime` currently says the values are read as local phone time, which becomes false. The file header describes the conversion and should mention the zone. I also reword the comment above `isDeviceTimeOff` to say it compares two instants. Its threshold and the zero-means-epoch behaviour do not change.

The helper constants "GMT" and "UTC" live at the top of the class, and I need an import of `java.util.TimeZone`. I make `resolveTimeZone` public so it can be tested directly. `getReportedTimeZone` stays private.

A test should pin down several things:
- "UTC+5" and "+05:00" give a raw offset of 18,000,000 ms.
- "gmt-03:30" gives -12,600,000 ms.
- "Europe/Berlin" resolves to that ID.
- "UTC" and "GMT" give GMT.
- "bogus" and "GMT+25" give null, and so do null and blank strings.

It should also check that `setDeviceTime` with Timezone "UTC" and the phone's current UTC fields makes `isDeviceTimeOff` false even when the default zone is set elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Reads fields of the phone's current local time, formats timestamps for display, and stores a
  * device's reported clock and time zone in preferences. setDeviceTime converts the JSON fields to
- * epoch milliseconds and saves them under deviceTime, and isDeviceTimeOff later compares that
- * saved value with the phone's clock. Each getter builds a fresh Calendar, so separate calls can
+ * epoch milliseconds, reading them in the device's reported time zone when that zone is
+ * recognised, and saves them under deviceTime; isDeviceTimeOff later compares that saved instant
+ * with the phone's clock. Each getter builds a fresh Calendar, so separate calls can
  * straddle a boundary such as midnight.
  */
 package com.zentetor.installerapp.util;
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import static java.util.Calendar.DATE;
 import static java.util.Calendar.DAY_OF_MONTH;
@@ -29,6 +31,9 @@
 import static java.util.Calendar.YEAR;
 
 public class DateTimeUtils {
+    private static final String GMT_ID = "GMT";
+    private static final String UTC_ID = "UTC";
+
     public static int getCurrentYear() {
         Calendar calendar = Calendar.getInstance();
         return calendar.get(YEAR);
@@ -85,9 +90,13 @@
     }
 
     public static void setDeviceTime(JsonObject date){
-        // Starts from the current time in the phone's default time zone and overwrites each field,
-        // so the stored instant reads the device's wall-clock values as local phone time.
-        Calendar calendar = Calendar.getInstance();
+        // The device reports its wall-clock values in its own time zone, so they are read in that
+        // zone; a device set to another zone than the phone but keeping the correct instant then
+        // stores the same instant as the phone. When the zone is missing or not recognised, the
+        // values are read in the phone's default time zone instead. Either way the calendar starts
+        // from the current time and each field is overwritten.
+        TimeZone deviceZone = resolveTimeZone(getReportedTimeZone(date));
+        Calendar calendar = deviceZone != null ? Calendar.getInstance(deviceZone) : Calendar.getInstance();
         calendar.set(YEAR, date.get("Year").getAsInt());
         // The JSON month is one-based, so one is subtracted for Calendar's zero-based month field.
         calendar.set(MONTH, date.get("Month").getAsInt()-1);
@@ -107,7 +116,48 @@
         return AppPreferences.getInstance().getString("deviceTimeZone","",true);
     }
 
-    // True when the stored device time differs from the phone's clock by more than ten minutes
+    private static String getReportedTimeZone(JsonObject date){
+        // The zone sent together with the time describes those values best; otherwise the zone
+        // stored last by setDeviceTimeZone is used.
+        if (date.has("Timezone") && date.get("Timezone").isJsonPrimitive()){
+            return date.get("Timezone").getAsString();
+        }
+        return getDeviceTimeZone();
+    }
+
+    // Returns the zone named by a reported time zone string, or null when it is empty or not
+    // recognised. Zone IDs such as "Europe/Berlin" are used as they are, and fixed offsets such
+    // as "UTC+5", "GMT-03:30" or "+0530" are read as offsets from GMT.
+    public static TimeZone resolveTimeZone(String timeZone){
+        if (timeZone == null){
+            return null;
+        }
+        String id = timeZone.trim();
+        if (id.isEmpty()){
+            return null;
+        }
+        String offset = id;
+        if (offset.regionMatches(true, 0, UTC_ID, 0, UTC_ID.length())
+                || offset.regionMatches(true, 0, GMT_ID, 0, GMT_ID.length())){
+            offset = offset.substring(GMT_ID.length()).trim();
+            if (offset.isEmpty()){
+                return TimeZone.getTimeZone(GMT_ID);
+            }
+        }
+        if (offset.charAt(0) == '+' || offset.charAt(0) == '-'){
+            id = GMT_ID + offset;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // Unknown IDs silently come back as GMT, which would shift the stored time by the
+        // device's whole offset, so they count as not recognised.
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equalsIgnoreCase(id)){
+            return null;
+        }
+        return zone;
+    }
+
+    // True when the stored device instant differs from the phone's clock by more than ten minutes;
+    // both are epoch milliseconds, so the phone's and the device's time zones do not matter here
     public static boolean isDeviceTimeOff(){
         // When nothing is stored, the default of zero is the epoch, so the difference is very
         // large and the time counts as off.
